The delayed second close button of the full-screen native dialog has two timing problems. Its countdown starts when the dialog is built, not when the caller shows it. If showing is delayed, the button can already be visible on the first frame. A dismissed dialog also keeps its pending reveal alive.

When more than one dialog has been built, the second button of an older dialog closes whichever dialog is current, not its own. The delay should run from the moment each dialog appears and end with that dialog. Each second button should close only the dialog it sits in.

Today showDialog inflates the layout, builds the AlertDialog, sets up the window and then calls showDelayIcon2(dialogView) before returning the NativeModel. That helper puts a TimerTask on the shared closeIcontimer2, and the task fires after ConstantData.delayShowIconTime. If isShowIcon2Delay is true at that moment, the task hands the view to showCloseButtonIcon. That method posts to the view, finds ib_close_button2, makes it visible and gives it a listener that calls dismiss(). The comment in the tail of showDialog already admits the weakness: the delay starts at build time, even before the caller shows the dialog.

Callers get a NativeModel back and show it themselves. The managers build the dialog and later call dismiss() on the shared instance, so build and show are probably not back to back. Take a caller that builds, waits longer than delayShowIconTime (for example while an ad loads), and then shows. With the present lines, the timer has already fired and posted the reveal, so the second button is visible from the first frame and the delay has no effect. A dialog that is built but never shown still runs its task and posts to a detached view, where the change waits for an attachment that never comes.

The second problem is ownership. The posted listener calls dismiss(), which closes whatever dialog the instance currently holds. showDialog overwrites the dialog field on every call without dismissing the old one; the comment there says so. Suppose dialog A is built, then dialog B, and both tasks fire. A's second button becomes visible, and a tap on it dismisses B and cancels the timer. A stays on screen with nothing left that can close it. Nothing else stops a pending reveal either. If the caller closes the dialog through closeDialog, the dialog goes away but the closeIcontimer2 task still fires later and touches a dead view. The closeDialog doc confirms that closeIcontimer2 is left for dismiss.

What I want is a per-dialog lifecycle. The countdown starts when the dialog is actually shown, and is dropped when that particular dialog is dismissed by any path. The button it reveals closes its own dialog. The dialog itself already tells me both moments through DialogInterface.OnShowListener and OnDismissListener, so I set those two listeners on the dialog in showDialog, in place of the direct showDelayIcon2 call. That needs one new import, android.content.DialogInterface.

One option the code suggests is to keep a single field for the pending task next to closeIcontimer2 and cancel it whenever a new one is scheduled. That would quietly break the case where two dialogs from this instance are on screen at once: showing B would cancel A's reveal. Instead, each dialog keeps its own task in a one-element TimerTask array that both listeners close over. This is the usual way to share mutable state between two anonymous classes in this style of Java, and it needs no new field or map keyed by dialog. To make that work, showDelayIcon2 returns the TimerTask it scheduled rather than scheduling an anonymous one and forgetting it.

I keep the shared Timer in closeIcontimer2 and do not give each dialog its own thread. The field is package-visible and dismiss() cancels and nulls it. Managers rely on that call today, so its meaning has to stay. A whole-timer cancel from dismiss() still drops every pending reveal, including those of older dialogs. That matches what it does now, and I say so in the field's comment so nobody assumes finer control there.

showCloseButtonIcon also takes the owning AlertDialog. Inside the posted runnable it first returns if owner.isShowing() is false. The timer thread can fire just before a dismissal, and the post then runs after it; cancelling the TimerTask cannot catch that window, but the check does. It runs on the UI thread, where isShowing is safe to read. The click listener then decides by identity. If the owner is still the dialog in the field, it calls dismiss() exactly as before, so the common single-dialog path keeps stopping the second-button timer. Otherwise it calls owner.dismiss(), closing only the older dialog. That fires the older dialog's own OnDismissListener, which cancels its own task, and leaves the current dialog and the shared timer alone.

For the single-dialog flow that the managers seem to use, here is how the timing changes. Under the present lines, building at time zero and showing at time t means the button appears at delayShowIconTime, or at once if t is later. Under the new lines it appears at t plus delayShowIconTime, always a full delay after the dialog becomes visible. If the caller shows straight after building, the two are practically the same, so the change is invisible in that case. In the A and B example, A's button now closes A. B keeps its own pending reveal, because B's task lives in B's own array slot and A's dismissal only cancels A's.

Some edge cases need thought. If the dialog is shown twice, the show listener cancels any task still in its slot before scheduling a new one, so two reveals never stack. A dismissed dialog nulls its slot, so a later show starts fresh. closeDialog calls dismiss on the dialog, so the dismiss listener now drops that dialog's pending reveal too. That is a change a caller could notice: after closeDialog, the second button of that dialog no longer appears later. I update the closeDialog comment to say that the Timer itself is still left for dismiss. Scheduling onto a cancelled Timer would throw, but dismiss() always nulls closeIcontimer2 after cancelling it, and showDelayIcon2 makes a new one when the field is null, so that cannot happen here.

One risk remains. Dialog keeps only one OnShowListener and one OnDismissListener. If a caller sets its own on the dialog inside the NativeModel, it replaces mine. The reveal would then never be scheduled, or never be dropped on dismissal. I believe the managers only show and dismiss the dialog, but that still has to be checked. If one of them needs a listener, it should wrap rather than replace.

isShowIcon2Delay is still read at the moment the task fires, as its field comment promises. The ib_close_button2 lookup and the early return when the layout lacks it stay as they are. iconcloseShow, iconcloseShow2 and closeIcontimer are untouched, because their timing is driven by the caller handing in a button and not by the dialog's lifecycle. The window setup, orientation handling and system UI flags are also unrelated and stay as they are.

A test should pin down these behaviours. A built but never shown dialog never makes ib_close_button2 visible, even after delayShowIconTime has passed. A dialog shown later reveals the button only a full delay after the show. Dismissing it before the delay leaves the button hidden. With two dialogs built in a row, tapping the older one's second button closes that one and leaves the newer one showing. Finally, a tap on the current dialog's button still goes through dismiss() and clears closeIcontimer2.

The header comment of the class says the second close button is scheduled as soon as the dialog is built. That is no longer true, so I rewrite that sentence to describe scheduling on show, dropping on dismissal and the button closing its own dialog. The comment in the tail of showDialog about build-time delay is replaced as well. The closeIcontimer2 field comment now says that every dialog built here runs its delayed button on this timer, and that dismiss clears the whole timer.

@@ -3,16 +3,18 @@
  * and returns the view and the dialog wrapped in a NativeModel so that the caller shows it. The
  * navigation bar is hidden, and a fixed set of system UI flags is put back whenever visibility
  * changes. In landscape the content is narrowed by equal side spacing, sized from the screen on
- * Android M and later. The same delayed second close button is scheduled as soon as the dialog is
- * built. iconcloseShow and iconcloseShow2 reveal a caller's close button now or after
- * delayShowIconTime. closeDialog cancels closeIcontimer and dismiss cancels closeIcontimer2; each
- * is nulled so that a new Timer is made next time.
+ * Android M and later. The delayed second close button is scheduled when the caller shows the
+ * dialog, its pending reveal is dropped when that dialog is dismissed, and the button closes the
+ * dialog it belongs to. iconcloseShow and iconcloseShow2 reveal a caller's close button now or
+ * after delayShowIconTime. closeDialog cancels closeIcontimer and dismiss cancels closeIcontimer2;
+ * each is nulled so that a new Timer is made next time.
  */
 package com.ls.rxgame.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,7 +44,9 @@
      */
     private Timer closeIcontimer;
     /**
-     * Used for the delayed second button; dismiss cancels and clears it.
+     * Runs the delayed second button of every dialog built here; each dialog keeps its own task
+     * and drops it when dismissed. dismiss cancels and clears the whole timer, which drops every
+     * pending reveal.
      */
     Timer closeIcontimer2;
     private View dialogView;
@@ -133,32 +137,60 @@
             dialog.getWindow().setAttributes(wl);
             window.setAttributes(lp);
             window.setBackgroundDrawableResource(R.color.transparent);
-            // The delay starts now, at build time, so it runs even before the caller shows the
-            // dialog.
-            showDelayIcon2(dialogView);
+            // The delay starts when the caller shows the dialog, so a dialog that is built early
+            // or never shown does not reveal its second button ahead of time.
+            final AlertDialog builtDialog = dialog;
+            final View builtView = dialogView;
+            // Each dialog keeps its own pending reveal, so showing or dismissing another dialog
+            // built here does not cancel it.
+            final TimerTask[] pendingIcon2 = new TimerTask[1];
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    if (pendingIcon2[0] != null) {
+                        pendingIcon2[0].cancel();
+                    }
+                    pendingIcon2[0] = showDelayIcon2(builtDialog, builtView);
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A dismissed dialog never reveals its second button afterwards.
+                    if (pendingIcon2[0] != null) {
+                        pendingIcon2[0].cancel();
+                        pendingIcon2[0] = null;
+                    }
+                }
+            });
             return new NativeModel(dialogView, dialog);
         }
         return null;
     }
 
-    private void showDelayIcon2(final View dialogView) {
+    /**
+     * Schedules the second button of owner and returns the task so that the dialog can drop it.
+     */
+    private TimerTask showDelayIcon2(final AlertDialog owner, final View dialogView) {
         if (closeIcontimer2 == null) {
             closeIcontimer2 = new Timer();
         }
-        closeIcontimer2.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 MyLog.d(DialogInsertFullNativeUtil.class.getName(), "----isShowIcon2Delay---" +
                         isShowIcon2Delay);
                 if (isShowIcon2Delay) {
-                    showCloseButtonIcon(dialogView);
-                }
-            }
-        }, ConstantData.delayShowIconTime);
-    }
-
-
-    private void showCloseButtonIcon(final View dialogView) {
+                    showCloseButtonIcon(owner, dialogView);
+                }
+            }
+        };
+        closeIcontimer2.schedule(task, ConstantData.delayShowIconTime);
+        return task;
+    }
+
+
+    private void showCloseButtonIcon(final AlertDialog owner, final View dialogView) {
         if (dialogView == null) {
             return;
         }
@@ -167,6 +199,10 @@
         dialogView.post(new Runnable() {
             @Override
             public void run() {
+                // The dialog may have been dismissed between the timer firing and this post.
+                if (!owner.isShowing()) {
+                    return;
+                }
                 ImageButton closeButton = dialogView.findViewById(R.id
                         .ib_close_button2);
                 if (closeButton == null) {
@@ -176,8 +212,13 @@
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Uses dismiss, which stops only the second-button timer.
-                        dismiss();
+                        // The current dialog goes through dismiss, which also stops the
+                        // second-button timer; an older dialog still on screen closes only itself.
+                        if (owner == dialog) {
+                            dismiss();
+                        } else {
+                            owner.dismiss();
+                        }
                     }
                 });
             }
@@ -255,7 +296,8 @@
     }
 
     /**
-     * Clears the dialog and closeIcontimer; closeIcontimer2 is left for dismiss to cancel.
+     * Clears the dialog and closeIcontimer. Dismissing the dialog drops its own pending
+     * second-button reveal, but the closeIcontimer2 timer itself is left for dismiss to cancel.
      */
     public void closeDialog() {
         if (dialog != null) {
